Each gift arrives with an on-sale and an off-sale time, but the entity only stores them as text. Nothing here says whether a gift may be sold at a given moment, so an expired or not yet released gift looks like any other.

Callers should be able to ask whether a gift is on sale at a time they supply, reduce a list to the gifts on sale then, and learn when that selection next changes so an open panel can refresh. Missing or unreadable times must never hide a gift. Existing parsing results must stay as they are.

The sale window is parsed and then left alone. parseJsonObject copies offSaleTime and onSaleTime out of the JSON with optString and an empty default, and the accessors hand the same text back. Nobody can compare that text with a clock without first deciding what form it has, and today every screen that cares would have to make that decision for itself. The entity already owns both fields, so I want the interpretation to live beside them.

A concrete case shows the gap. Take a gift whose onSaleTime is 1500000000000 and whose offSaleTime is 1500003600000, sent as JSON numbers. optString turns them into the strings "1500000000000" and "1500003600000", and the setters store those. If the user opens the panel at 1500007200000, an hour after the window closed, the entity carries nothing but two strings, and the gift is indistinguishable from one still on sale.

With the new code, isOnSaleAt(1500007200000) reads both bounds and returns false, because the time is not below 1500003600000. Asked about 1500001800000 it returns true. At exactly 1500000000000 it is true and at exactly 1500003600000 it is false: the window includes its start and excludes its end. That way two gifts that hand over at the same instant never overlap and never leave a gap.

The obvious shortcut is to filter inside parseJsonArray, and I decide against it. The gift presenter calls parseJsonArray(response) directly, and the dialog has its own getGiftEntityList step that takes and returns a list of these entities. Dropping entries silently would change what both receive. So parseJsonArray keeps returning gifts outside their window, its comment now says so, and filterOnSale is a separate step that a caller opts into.

I also pass the time in instead of reading System.currentTimeMillis inside the entity. A live session may well have a server clock that is more trustworthy than the handset's, and the caller is the one who knows. It also lets one moment apply to a whole list, so a gift cannot flip halfway through a filter, and it makes the behaviour testable without touching a clock.

The real uncertainty is the format of the times. The parsing lines say nothing about it beyond the fact that the values end up as strings. I accept a run of digits as epoch milliseconds, since optString produces that from a JSON number, and two common text forms, with and without seconds. These are probably enough, but a real response has to be checked before a screen relies on them.

Because of that uncertainty the failure direction matters more than the list of formats. A bound I cannot read is treated as absent: a missing start means already on sale, a missing end means never withdrawn. Hiding a sellable gift because of a formatting surprise is worse than showing one too long, which is what happens now anyway. The empty default from optString falls into the same path, and so does the word "null", which a JSON null may turn into.

Small numbers need the same care. An off-sale value of "0" most likely means that no end is set, and a value in seconds such as "1500003600" would land in January 1970 if read as milliseconds. Taken literally, either would mark the gift as long expired. I therefore put a floor of 100000000000 under accepted values, which is in March 1973, and anything below it counts as unreadable. The floor also covers a two-digit year in text, which the yyyy pattern would otherwise read as the first century.

For text I use SimpleDateFormat with a ParsePosition and require the whole string to be consumed. Without that check, "2017-07-14 02:40:00.0" would be accepted on its prefix, and I would rather admit that I do not know the form than guess at a tail. Lenient parsing is off, so a thirteenth month is rejected instead of rolling into the next year. On a device set to UTC, "2017-07-14 02:40:00" reads as 1500000000000, matching the numeric example.

Those text forms carry no zone, and the formatter uses the device's default. For a user in the same zone as the server that is right; for a traveller the window shifts by the offset. Hard-coding a zone would be a guess about the server, so I state the device zone in the comment and leave it as something to confirm. Numeric times are not affected at all.

A panel that stays open during a lesson needs one more answer: when to look again. nextSaleChange walks the list and returns the earliest bound strictly after the given time. For the example gift, asked at 1500001800000, it gives 1500003600000; asked at 1500003600000 it finds nothing later and returns Long.MAX_VALUE. A caller has to test for that value before computing a delay, so the comment names it. It needs the full list, not the filtered one, because otherwise upcoming gifts would be missed.

Null handling follows what is already there. parseJsonArray documents null for a null response, so filterOnSale passes a null list through as null and nextSaleChange treats it as having no changes. filterOnSale builds a new ArrayList in the same order, so the caller's full list survives for the later nextSaleChange call.

I keep the parsed bounds out of the instance. Extra fields would have to be kept in step with setOnSaleTime and setOffSaleTime and would enlarge the serialized form, while reading two short strings for a list of gifts is cheap. One side effect remains: the class is Serializable and, as far as I know, relies on a computed version id, which new public methods change. That is harmless for Intent and Bundle traffic inside one build, but it should be checked that nobody stores serialized gifts across updates.

Tests should pin both edges of the window, each text form, the empty, "null", "0" and seconds cases as open bounds, and the trailing ".0" as unreadable. They should also check that filterOnSale keeps order and leaves its input alone, that nextSaleChange picks a future start as well as a future end, and that parseJsonArray still returns an expired gift. The text cases need a fixed default time zone, or they will depend on the machine that runs them.

@@ -2,19 +2,32 @@
  * Parses the "resultList" array of a JSON response into VideoGiftEntity product records, each with
  * name, price, id, category, sale window and image. parseJsonArray walks the array and passes each
  * object to parseJsonObject. That method fills every field from the object, using a fixed fallback
- * when a key is absent. Instances are Serializable, so a list can travel in an Intent or Bundle.
+ * when a key is absent. The sale window is kept as the text received; isOnSaleAt, filterOnSale and
+ * nextSaleChange read it against a time the caller passes. Instances are Serializable, so a list
+ * can travel in an Intent or Bundle.
  */
 package com.zenvetia.course.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoGiftEntity implements Serializable {
+        // Text forms of a sale time; a plain number is read as epoch milliseconds instead.
+        private static final String[] SALE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+        };
+        // March 1973. Anything earlier, such as 0 or a time in seconds, is no usable sale time.
+        private static final long EARLIEST_SALE_MILLIS = 100000000000L;
+
         private String prodName;
         private int    prodPrice;
         private String prodId;
@@ -80,6 +93,42 @@
                 this.offSaleTime = offSaleTime;
         }
 
+        /**
+         * Tells whether the gift is on sale at the given epoch time in milliseconds. The window
+         * includes onSaleTime and excludes offSaleTime. A bound that is missing or unreadable
+         * does not restrict the sale.
+         */
+        public boolean isOnSaleAt(long timeMillis) {
+                return timeMillis >= saleMillis(onSaleTime, Long.MIN_VALUE)
+                                && timeMillis < saleMillis(offSaleTime, Long.MAX_VALUE);
+        }
+
+        private static long saleMillis(String saleTime, long openBound) {
+                long millis = saleTime == null ? 0 : readMillis(saleTime.trim());
+                return millis < EARLIEST_SALE_MILLIS ? openBound : millis;
+        }
+
+        /**
+         * Returns 0 for text in no known form. Text without a zone is read in the device's zone.
+         */
+        private static long readMillis(String text) {
+                for (String pattern : SALE_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        // parse accepts a matching prefix, so check that nothing is left over
+                        if (date != null && position.getIndex() == text.length()) {
+                                return date.getTime();
+                        }
+                }
+                try {
+                        return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
         public String getProdImage() {
                 return prodImage;
         }
@@ -91,6 +140,7 @@
         /**
          * Returns null for a null response. If "resultList" is absent or not an array,
          * getJSONArray throws, the outer catch prints the trace, and an empty list is returned.
+         * Gifts outside their sale window are included; filterOnSale drops them.
          */
         public static List<VideoGiftEntity> parseJsonArray(JSONObject jsonObject) {
                 if (jsonObject == null) {
@@ -124,6 +174,45 @@
         }
 
         /**
+         * Returns a new list with the gifts on sale at the given time, in their original order.
+         * A null list, as parseJsonArray gives for a null response, yields null.
+         */
+        public static List<VideoGiftEntity> filterOnSale(List<VideoGiftEntity> entities, long timeMillis) {
+                if (entities == null) {
+                        return null;
+                }
+                List<VideoGiftEntity> onSaleEntities = new ArrayList<>();
+                for (VideoGiftEntity entity : entities) {
+                        if (entity.isOnSaleAt(timeMillis)) {
+                                onSaleEntities.add(entity);
+                        }
+                }
+                return onSaleEntities;
+        }
+
+        /**
+         * Returns the earliest sale start or end after the given time, or Long.MAX_VALUE if there
+         * is none. Pass the unfiltered list, or gifts that are still to come are missed.
+         */
+        public static long nextSaleChange(List<VideoGiftEntity> entities, long timeMillis) {
+                long next = Long.MAX_VALUE;
+                if (entities == null) {
+                        return next;
+                }
+                for (VideoGiftEntity entity : entities) {
+                        long start = saleMillis(entity.onSaleTime, Long.MIN_VALUE);
+                        long end = saleMillis(entity.offSaleTime, Long.MAX_VALUE);
+                        if (start > timeMillis) {
+                                next = Math.min(next, start);
+                        }
+                        if (end > timeMillis) {
+                                next = Math.min(next, end);
+                        }
+                }
+                return next;
+        }
+
+        /**
          * The argument must be non-null, since it is dereferenced at once. String fields default
          * to "" rather than null, so callers can use them without null checks.
          */
@@ -135,6 +224,8 @@
                 videoRankEntity.setProdName(jsonObject.optString("prodName", ""));
                 videoRankEntity.setCategoryId(jsonObject.optString("categoryId", ""));
                 videoRankEntity.setCategoryName(jsonObject.optString("categoryName", ""));
+                // Sale times stay as received, a JSON number becoming its digits; "" leaves that
+                // side of the sale window open.
                 videoRankEntity.setOffSaleTime(jsonObject.optString("offSaleTime", ""));
                 videoRankEntity.setOnSaleTime(jsonObject.optString("onSaleTime", ""));
                 videoRankEntity.setProdId(jsonObject.optString("prodId", ""));
